Payment details can only be built today through a constructor that takes five plain strings in a fixed order: merchant, URL, description, detail, return address. Nothing stops a caller from swapping two of them, and a missing merchant or description goes unnoticed until a blank or "null" shows up in the PIN prompt. The return address is also carried through parcels but can never be read back. I want a clearer way to create these objects that catches missing required values early. I also want the return address to be readable like the other fields.

The class holds five strings: merchant, url, description, detail and returnAddress. It has three constructors. The no-argument one leaves everything null. The positional one takes all five in order. The Parcel one reads them back in the same order that writeToParcel writes them. There are getters for description, detail, merchant and url, but none for returnAddress, even though it is written to and read from the parcel like the rest.

The main awkwardness is the positional constructor. Every parameter is a String, so the compiler cannot tell them apart. Its own javadoc gives "Hotel Booking" as an example description. A caller who writes new PaymentDetails("Hotel Booking", "Merchant A", ...) by mistake gets an object where getMerchant() returns "Hotel Booking" and getDescription() returns "Merchant A". The error only shows when the PIN screen renders. The presenter passes authority.getDescription() into a string resource to build the PIN message, so in that case the user would read "Merchant A" where the booking description belongs.

The second weakness is that nothing checks the values that matter most. If description is null, the formatted message probably substitutes the text "null". If it is an empty string, a blank appears in the message. Nothing complains either way. The no-argument constructor makes this worse, because it produces an object with every field null and no way to fill it in afterwards.

The third gap is small but real. returnAddress survives a round trip through a parcel yet is unreachable from outside the class. Whoever finally handles the payment cannot read it except by reflection. I will add a plain getReturnAddress() in the same style and with the same kind of javadoc as the other getters.

For creation I will add a static nested Builder inside PaymentDetails. It has one setter per field and a build() method. Each setter returns the builder so calls can be chained, and its name says which value it takes, so a swap like the one above becomes obvious on the page. build() throws IllegalStateException when the merchant or the description is empty. I use android.text.TextUtils.isEmpty for that check, which treats null and "" alike. The class already depends on the Android framework through Parcel and Parcelable, so the new import adds no new dependency. The url, detail and return address stay optional, because the existing constructors never required them and I have no grounds to start now.

I considered two other routes and rejected both. Adding validation to the public five-argument constructor would change behaviour for every existing caller. It would not put an exception on the path that CipherSpec reaches indirectly through readParcelable and the CREATOR, because that path uses the Parcel constructor. A payment that was valid enough to send today must still arrive. Deprecating or removing the positional constructor is also out of place: other parts of the SDK probably call it, and the rules of the program do not let me break them. So the Builder sits beside the existing constructors. It routes through a private constructor that delegates to the positional one, which keeps field assignment in one place. Because Builder is nested, that private constructor can read its fields directly, with no getters on the builder.

The parcel format stays as it is. writeToParcel and the Parcel constructor are left alone, the field order is unchanged, and CREATOR is untouched. Objects built by the Builder are ordinary PaymentDetails instances, so they parcel exactly like those built by the positional constructor. An older reader on the other side of an IPC call sees no difference.

I will also fix the documentation around the change. The class comment gains a sentence pointing to Builder and saying what it checks. The no-argument constructor gets a short javadoc stating that every field is null and recommending the Builder. The positional constructor's javadoc gains a @see Builder. None of these comments becomes false as a result.

Take two examples. Today, new PaymentDetails("Merchant A", null, "Hotel Booking", null, "ref-1") gives getMerchant() "Merchant A" and getDescription() "Hotel Booking", and there is no way to read back "ref-1". Afterwards the same call behaves identically, and getReturnAddress() also returns "ref-1". With the Builder, new PaymentDetails.Builder().setMerchant("Merchant A").setDescription("Hotel Booking").setReturnAddress("ref-1").build() produces an equal set of values, with url and detail null. By contrast, new PaymentDetails.Builder().setMerchant("Merchant A").build() throws IllegalStateException with the message "Description is required". Calling setDescription("") instead of leaving it unset gives the same result. If the merchant is also missing, the merchant check runs first, so the message is "Merchant is required".

There are a few edge cases. Setters may be called more than once, and the last value wins. A builder can be reused after build(), because build() only reads its fields. Whitespace-only strings pass TextUtils.isEmpty. I am not trimming or rejecting them, since that would be a policy decision beyond what the presenter needs. The builder does no copying or defensive work, because every field is an immutable String.

Tests should check the following. build() with both merchant and description returns an object whose five getters return exactly what was set, including getReturnAddress(). build() throws IllegalStateException when either required field is null or empty, with the merchant message taking precedence. A Builder-made instance written to a Parcel and read back through CREATOR yields identical values, which confirms the wire order is unchanged. The positional constructor still accepts nulls without throwing. TextUtils is a framework class, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. That still has to be checked against how the SDK's existing tests run.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Describes a payment: merchant, URL, description,
  * further detail and return address.
+ * <p>
+ * Instances are best created with {@link Builder}, which names each
+ * field and checks that the merchant and description are present.
  */
 @SuppressWarnings("WeakerAccess")
 public class PaymentDetails implements Parcelable, Model {
@@ -15,6 +19,9 @@
     private String detail;
     private String returnAddress;
 
+    /**
+     * Creates empty details with every field null. Prefer {@link Builder}.
+     */
     public PaymentDetails() {
     }
 
@@ -46,6 +53,13 @@
         return url;
     }
 
+    /**
+     * @return The return address of the transaction
+     */
+    public String getReturnAddress() {
+        return returnAddress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +82,7 @@
      * @param description   Description of the transaction (ie Hotel Booking)
      * @param detail        Further details of the transaction
      * @param returnAddress Return address
+     * @see Builder
      */
     public PaymentDetails(String merchant, String url, String description, String detail, String returnAddress) {
         this.merchant = merchant;
@@ -83,6 +98,10 @@
         this.description = parcel.readString();
         this.detail = parcel.readString();
         this.returnAddress = parcel.readString();
+    }
+
+    private PaymentDetails(Builder builder) {
+        this(builder.merchant, builder.url, builder.description, builder.detail, builder.returnAddress);
     }
 
     public static final Creator<PaymentDetails> CREATOR = new Creator<PaymentDetails>() {
@@ -105,4 +124,60 @@
             return newPaymentArray(i);
         }
     };
+
+    /**
+     * Builds {@link PaymentDetails} field by field, so that the five
+     * string values cannot be passed in the wrong order.
+     */
+    public static final class Builder {
+        private String merchant;
+        private String url;
+        private String description;
+        private String detail;
+        private String returnAddress;
+
+        /** @param merchant Name of merchant (required) */
+        public Builder setMerchant(String merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
+        /** @param url URL of merchant */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** @param description Description of the transaction (required) */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** @param detail Further details of the transaction */
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /** @param returnAddress Return address */
+        public Builder setReturnAddress(String returnAddress) {
+            this.returnAddress = returnAddress;
+            return this;
+        }
+
+        /**
+         * @return The payment details
+         * @throws IllegalStateException if the merchant or description is empty
+         */
+        public PaymentDetails build() {
+            if (TextUtils.isEmpty(merchant)) {
+                throw new IllegalStateException("Merchant is required");
+            }
+            if (TextUtils.isEmpty(description)) {
+                throw new IllegalStateException("Description is required");
+            }
+            return new PaymentDetails(this);
+        }
+    }
 }
